The reservation list's row actions trust whatever data they are given. If a row arrives without a booking id, cancel still opens the confirmation dialog, and confirm and contact still send requests carrying that empty id. If the server answers a contact request with no number, or only spaces, the fragment still tries to dial it. Confirming the cancel dialog a second time would also send the same cancel again. These cases should start no request. The user should get a clear message instead of a failed dial or a request that cannot name a booking.

The fragment turns three row taps from its adapter into requests. onCancelClick stores the id in bookId and opens the prompt dialog. onEnterClick stores it in bookingId, sets pendingRefresh and calls presenter.confirmBooking. onContactClick sets pendingRefresh and calls presenter.requestContact. None of these checks the id it receives. A null or empty bookingId goes to the presenter unchanged. The only thing that decides what the user sees afterwards is pendingRefresh, which onEnterClick and onContactClick have just set to true.

On the way back, showContact takes bean.tel_x, or null when the bean is null, and passes it to PhoneDialer.dialPhone. The existing comment says a null result passes a null number on. So the fragment knowingly asks the dialer to dial nothing, or to dial a string of spaces if that is what the server sent. The user gets no explanation either way.

onDialogConfirmed also has a gap. It always calls presenter.cancelBooking(bookId), and it never clears bookId afterwards. If the dialog can be confirmed again, the same cancel request goes out a second time. Confirming it when bookId was never set sends cancelBooking(null). I cannot rule either out from the dialog handling here. bookId also lives only in a field, so a dialog that outlives the fragment's state would probably find it null.

My aim is to stop each of these at the earliest point where the bad value is known, and to tell the user rather than fail quietly. For row taps, that point is the listener itself. A blank id is rejected before pendingRefresh is touched and before any dialog or request. The user sees a fixed message saying the booking information is wrong and to refresh and retry. For the phone number, the check goes in showContact: a blank number produces a "no contact number" message instead of a dial. For the cancel dialog, onDialogConfirmed returns without a request when bookId is blank. Otherwise it takes the id, clears the field, and sends the request, so a second confirmation finds nothing waiting.

One alternative would be to let the presenter or the server reject the empty id and rely on the error message that comes back. I prefer not to. That message only shows because pendingRefresh happens to be true, and its wording is whatever the backend sends. For a row that lacks its key, an error from the network is the wrong signal. A second alternative is to filter blank ids in ReservationListAdapter. But the adapter is shared display code, and the fragment is where the actions are decided. The fragment is also the only place that knows about the dialog and the dialer, so the checks belong here.

The messages have to bypass the pendingRefresh filter in this class's showMessage override. For a rejected row tap, pendingRefresh is deliberately left as it was, which is false after a plain list load. A filtered message would then vanish. showCancelSuccess and showConfirmSuccess already call super.showMessage directly for this reason, and I follow that pattern. The anonymous listener cannot write super.showMessage itself, because there super would mean the listener's own superclass. So the row-tap message goes through a small private method on the fragment that calls the base showMessage. showContact is a fragment method and calls super.showMessage directly. Both texts become private constants next to the fields. They sit in the same language as the existing messages.

"Blank" here means null, empty, or only whitespace after trimming. One helper does this test, used by all four entry points and by showContact. When a number is not blank, I pass it to PhoneDialer trimmed. A server value with stray surrounding spaces then still dials the real digits. This is the only change that a working contact flow could notice, and only for padded numbers.

Two examples. Today, tapping contact on a row whose bookingId is "" sets pendingRefresh to true and calls presenter.requestContact(""). Afterwards the fragment either shows the server's error or, if a bean comes back with a null tel_x, calls PhoneDialer.dialPhone(hostContext, null). After the change, the same tap shows "预约信息有误，请刷新后重试". No request is made and pendingRefresh keeps its previous value. Likewise, if a valid contact request returns a bean with tel_x of "   ", the current code dials "   ". The new code shows "暂无管家联系电话" and dials nothing.

For cancel: today, confirming the dialog twice after tapping cancel on booking "42" calls cancelBooking("42") twice. Each call sets pendingRefresh, and each success would broadcast "upFinishReservation" and reload. With the change, the first confirmation sends cancelBooking("42") and clears bookId. The second finds bookId null and returns without a request. I keep that second return silent, since nothing is wrong from the user's side. The first request is already under way and will report its own result.

What stays as it is: valid ids go through exactly as before. onEnterClick still records bookingId for showConfirmSuccess. pendingRefresh is still set before every real request. showCancelSuccess still posts the event and shows its message. The list loading paths and the category handling are untouched. showConfirmSuccess needs no guard: with blank ids stopped in onEnterClick, bookingId only holds an id that was actually sent.

Several comments become false and need rewriting. The class header now mentions that rows without an id start nothing and that blank numbers are reported. The field comment now says bookId is cleared once the cancel request is sent. The comment in showContact no longer says a null number reaches PhoneDialer. The comment in onDialogConfirmed now explains the early return.

A test should pin down the following. Each of the three row callbacks with null, "" and "  " makes no presenter call, leaves pendingRefresh unchanged and shows the booking message. showContact with a null bean, a null tel_x and a whitespace tel_x shows the phone message and never reaches the dialer. A padded valid number reaches the dialer trimmed. Two dialog confirmations after one cancel tap produce exactly one cancelBooking call, with the original id.

@@ -3,9 +3,10 @@
  * requestPage, which calls the booked-list load for category "3" and the per-category load for any
  * other category; each time the tab becomes visible, page 1 is loaded again. Row taps arrive from
  * ReservationListAdapter: cancel first asks for confirmation, confirm updates the row in place on
- * success, and contact dials the number the server returns. pendingRefresh marks that a user
- * action is under way; while it is false, progress and messages from the base class are hidden, so
- * plain list loads stay silent.
+ * success, and contact dials the number the server returns. A row without a booking id starts no
+ * action and shows a message instead, and a blank number from the server is reported rather than
+ * dialled. pendingRefresh marks that a user action is under way; while it is false, progress and
+ * messages from the base class are hidden, so plain list loads stay silent.
  */
 package com.caldazo.yymw.biz.mine.my_reservation.reservationlist;
 
@@ -33,10 +34,15 @@
     private ReservationListAdapter reservationAdapter;
     /**
      * The booking being confirmed, kept so showConfirmSuccess can mark that row. bookId separately
-     * holds the booking that is waiting on the cancel dialog.
+     * holds the booking that is waiting on the cancel dialog; it is cleared as soon as the cancel
+     * request is sent, so a second confirmation of the dialog cannot send it again.
      */
     private String bookingId;
     private String bookId;
+    /** Shown when a row action arrives without a usable booking id. */
+    private static final String MSG_MISSING_BOOKING = "预约信息有误，请刷新后重试";
+    /** Shown when the contact request returns no number to dial. */
+    private static final String MSG_MISSING_PHONE = "暂无管家联系电话";
     /**
      * Cleared by every requestPage call and set by each row action, and it stays true until the
      * next page request.
@@ -119,9 +125,14 @@
 
     @Override
     public void showContact(AxybBean bean) {
-        // A null result passes a null number on to PhoneDialer.
+        // A null result or a blank number is reported to the user instead of being passed on to
+        // PhoneDialer, which would otherwise be asked to dial nothing.
         String stationline = bean == null ? null : bean.tel_x;
-        PhoneDialer.dialPhone(hostContext, stationline);
+        if (isBlank(stationline)) {
+            super.showMessage(MSG_MISSING_PHONE);
+            return;
+        }
+        PhoneDialer.dialPhone(hostContext, stationline.trim());
     }
 
     @Override
@@ -133,6 +144,12 @@
             @Override
             public void onCancelClick(View view, String bookingId, int position, int itemCount) {
                 // 取消约看
+                if (isBlank(bookingId)) {
+                    // Without an id the cancel request could not name a booking, so no dialog is
+                    // shown for it.
+                    reportMissingBooking();
+                    return;
+                }
                 bookId = bookingId;
                 // The booking id waits in bookId, and only onDialogConfirmed sends the cancel
                 // request.
@@ -142,6 +159,10 @@
             @Override
             public void onEnterClick(View v, String bookingId) {
                 // 确认完成
+                if (isBlank(bookingId)) {
+                    reportMissingBooking();
+                    return;
+                }
                 ReservationListFragment.this.bookingId = bookingId;
                 pendingRefresh = true;
                 // On success, showConfirmSuccess marks the row stored in bookingId as completed.
@@ -151,6 +172,10 @@
             @Override
             public void onContactClick(View view, String bookingId) {
                 // 联系管家
+                if (isBlank(bookingId)) {
+                    reportMissingBooking();
+                    return;
+                }
                 pendingRefresh = true;
                 presenter.requestContact(bookingId);
             }
@@ -159,10 +184,29 @@
 
     @Override
     protected void onDialogConfirmed() {
+        if (isBlank(bookId)) {
+            // Nothing is waiting on the dialog: the cancel was already sent, or no booking was
+            // stored, so no request goes out.
+            return;
+        }
         // Set before the request so that its progress and its result message are shown.
         pendingRefresh = true;
+        String id = bookId;
+        bookId = null;
         // cancel booking
-        presenter.cancelBooking(bookId);
+        presenter.cancelBooking(id);
+    }
+
+    /**
+     * Tells the user a row action could not start. Calls the base showMessage directly because
+     * pendingRefresh is left unchanged here and may be false.
+     */
+    private void reportMissingBooking() {
+        super.showMessage(MSG_MISSING_BOOKING);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
